Every payment channel squeezes a user cancel, an unconfirmed result and a real failure into the same onPayFail callback. Screens that handle payment results cannot tell "the user backed out" from "the bank declined" from "we don't know yet". Alipay is the bluntest case: anything but 9000 shows the "failed" toast, even a cancel (6001) or a payment still processing (8000, 6004).

Screens that want it should be able to receive cancelled and unconfirmed outcomes separately. Alipay should show the cancel and unknown toasts for those codes. Existing listeners must keep working and still get onPayFail for these outcomes.

Today the results of all channels end in one of two calls on OnPayResultListener: onPaySuccess or onPayFail. The toasts are already finer than that. WeChat's -2 and Union's "cancel" show txt_pay_status_cancel, and CMB's -3 shows txt_pay_status_unknown. Yet each of those branches then calls onPayFail, exactly as a real failure does. The distinction exists at the moment the result arrives and is thrown away in the listener call. A screen that wants to stay quiet on a cancel, or re-query an order whose outcome the channel could not confirm, has no way to do it.

The Alipay path is worse, because it does not even distinguish in the toast. The check is TextUtils.equals(resultStatus, "9000"), and everything else, null included, takes txt_pay_status_failed plus onPayFail. So a resultStatus of "6001", which PayTask returns when the user closes the cashier, tells the user the payment failed. "8000" and "6004", which mean the payment is still being processed or its outcome could not be confirmed, are reported the same way. That is the one case where "failed" may simply be wrong: money may have moved.

The obvious fix is to add onPayCancel and onPayUnknown to OnPayResultListener itself, but that breaks every implementer. CashDeskActivity, TicketOrderDetailActivity and BusSubsidiesActivity all pass anonymous OnPayResultListener classes to setOnPayResultInterface. Adding abstract methods would stop them compiling. Default interface methods would avoid that, but whether the build's Java level and desugaring allow them still has to be checked. A sub-interface works on any language level and keeps the original contract untouched.

So I introduce OnPayDetailResultListener, which extends OnPayResultListener with onPayCancel and onPayUnknown. It is set through the same setOnPayResultInterface, and the field stays typed as OnPayResultListener. Only when the stored listener is an instance of the detailed interface do cancelled and unknown outcomes go to the new methods. A plain listener gets onPayFail for them, as it does today. onPayFail on a detailed listener then means only a real failure.

To keep the routing in one place, I add four private methods: dispatchSuccess, dispatchFail, dispatchCancel and dispatchUnknown. The first two just null-check and call the existing methods. The last two test with instanceof and fall back to onPayFail when the listener is not null. Every result path then calls one of them instead of repeating the null check inline.

I deliberately leave the toasts at the call sites rather than folding them into the dispatch methods. The Union success and cancel branches use ToastUtil.show while everything else uses ToastUtil.showText. The CCB null-map branch shows no toast at all, and onFailed shows the SDK's own text. Centralising the toast would either change those or need a parameter for each quirk. Leaving them where they are keeps the visible behaviour of those paths exactly as it is.

The mapping per channel follows what the code already says. Union "cancel" becomes a cancellation and keeps its ToastUtil.show cancel toast; "success" and "fail" are unchanged, and other values are still ignored. CMB 0 stays success and -1 failure. -3 keeps its unknown toast and becomes an unknown outcome, and other codes still produce nothing. WeChat 0 is success and -2 becomes a cancellation with its existing cancel toast. The default branch, -1 included, stays a failure with the failure toast. The CCB listener has no cancel or unknown notion in what it reads: "Y", "N", an empty map and onFailed all keep their current meaning and only go through dispatchSuccess or dispatchFail.

For Alipay I name the four status codes as private constants next to MODE, with a short comment on what each means. This keeps the comparisons readable. The branch order becomes: "9000" success, then "6001" cancel with txt_pay_status_cancel, then "8000" or "6004" unknown with txt_pay_status_unknown, then everything else as failure. The else still catches null, because TextUtils.equals is false for null against any of the constants. The comment inside the runnable that claims only 9000 counts as success and all else is onPayFail becomes false, so I rewrite it.

Two examples show the difference. Suppose a screen uses a plain listener, as the cash desk does, and Alipay returns "6001". Today it shows the failed toast and calls onPayFail. Afterwards it shows the cancel toast and still calls onPayFail. The only visible change for that screen is the toast text. If Alipay returns "8000", today it is again the failed toast plus onPayFail. Afterwards it is the unknown toast. A plain listener gets onPayFail, and a detailed listener gets onPayUnknown, which is its cue to check the order rather than declare it failed. A second example: CMB -3 with a detailed listener goes from onPayFail to onPayUnknown, with the same unknown toast as before.

The Alipay toast change is the one thing every caller notices, whether or not it adopts the new interface, and the task asks for it explicitly. Nothing else changes for existing callers. PayBaseActivity keeps forwarding into onHandleUnionPayResult, onHandleCmbPayResult and onWeChatPayResult with the same arguments. The static install checks and getLocalSupportActivePay overloads are untouched. A null listener still means toast only, because every dispatch method checks for null before calling anything.

The comments need care. The class header says each outcome becomes a toast plus a call on a single OnPayResultListener; I extend it to explain the four-way classification and the fallback. The field comment says every result path checks the listener first; that check now lives in the dispatch methods. The Union, CMB and WeChat method comments each say a cancel or -3 "calls onPayFail", which is only true for plain listeners now. The interface comment saying cancelled and unknown all arrive as onPayFail gets the same qualification. The CCB comment gains a note that the empty-map failure shows no toast, which is already true and is worth stating now that other paths pair every dispatch with a toast.

Some edge cases remain. A listener replaced between starting a payment and the result arriving is read at result time, as before. The Alipay runnable still reads onPayResultListener on the UI thread through runOnUiThread, so the instanceof check happens there too. Launch failures are out of scope: the install checks that return early, the caught JSON errors in weChatPay and cmbPay, and the unknown types in startPay. They call no listener method today and still call none.

A test should pin the mapping for each channel with both listener kinds. For Alipay: "9000" gives onPaySuccess, "6001" gives onPayCancel on a detailed listener and onPayFail on a plain one, and "8000" and "6004" give onPayUnknown or onPayFail. "4000" and null give onPayFail for both. For Union "CANCEL" in upper case, the ignore-case comparison should still route to cancel. WeChat -2 and CMB -3 should route to cancel and unknown, and WeChat -1 to failure. With no listener set, each path should only toast and not throw.

@@ -1,8 +1,11 @@
 /*
  * Starts a payment through one of several third-party SDKs, chosen by the same type codes used for
  * display, and turns each SDK's outcome into a toast plus a call on a single OnPayResultListener.
- * An instance holds the Activity and the listener, so the listener should be set before a payment
- * starts; each result path checks it for null only when the result arrives. startPay picks the
+ * Every outcome is classified as success, failure, cancellation or unknown; a listener that also
+ * implements OnPayDetailResultListener hears the last two separately, while a plain listener gets
+ * onPayFail for them. An instance holds the Activity and the listener, so the listener should be
+ * set before a payment starts; the listener is checked for null only when the result arrives.
+ * startPay picks the
  * channel. PayTask results and the CCB listener are handled inside this class. Union, CMB and
  * WeChat outcomes are handled only when the host calls onHandleUnionPayResult,
  * onHandleCmbPayResult or onWeChatPayResult. Static helpers list the locally supported codes and
@@ -49,13 +52,22 @@
      */
     private static final String MODE = "00";
     /**
+     * PayTask resultStatus values: 9000 is a completed payment, 6001 a user cancel, and 8000 and
+     * 6004 mean the payment is still being processed or its result could not be confirmed.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNCONFIRMED = "6004";
+    /**
      * Serves as the Activity that the SDKs launch from, as the context for toasts, and as the
      * target of runOnUiThread in aliPay.
      */
     private Activity context;
     /**
-     * May be null; every result path checks it first, so without a listener a result only shows a
-     * toast.
+     * May be null; every result path goes through the dispatch methods below, which check it first,
+     * so without a listener a result only shows a toast. It may also be an
+     * OnPayDetailResultListener, which those methods detect with instanceof.
      */
     private OnPayResultListener onPayResultListener;
 
@@ -63,6 +75,10 @@
         this.context = context;
     }
 
+    /**
+     * Accepts either listener type; pass an OnPayDetailResultListener to tell cancelled and
+     * unconfirmed payments apart from failures.
+     */
     public void setOnPayResultInterface(OnPayResultListener onPayResultListener) {
         this.onPayResultListener = onPayResultListener;
     }
@@ -160,18 +176,22 @@
                         PayResult payResult = new PayResult(result);
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        // Only resultStatus "9000" counts as success; any other value, including
-                        // null, takes the failure toast and onPayFail.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // 9000 is success and 6001 a cancel; 8000 and 6004 leave the outcome
+                        // unconfirmed. Any other value, including null, takes the failure toast
+                        // and counts as a failure.
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                             ToastUtil.showText(context, R.string.txt_pay_status_success);
-                            if (onPayResultListener != null) {
-                                onPayResultListener.onPaySuccess();
-                            }
+                            dispatchSuccess();
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                            ToastUtil.showText(context, R.string.txt_pay_status_cancel);
+                            dispatchCancel();
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALI_STATUS_UNCONFIRMED)) {
+                            ToastUtil.showText(context, R.string.txt_pay_status_unknown);
+                            dispatchUnknown();
                         } else {
                             ToastUtil.showText(context, R.string.txt_pay_status_failed);
-                            if (onPayResultListener != null) {
-                                onPayResultListener.onPayFail();
-                            }
+                            dispatchFail();
                         }
                     }
                 });
@@ -261,8 +281,8 @@
 
     /**
      * Returns with no toast or callback when the Intent, its extras or "pay_result" is missing.
-     * The value is compared ignoring case, "cancel" is reported as onPayFail, and any value other
-     * than success, cancel or fail is ignored.
+     * The value is compared ignoring case; "cancel" is reported as a cancellation, which a plain
+     * listener receives as onPayFail, and any value other than success, cancel or fail is ignored.
      */
     public void onHandleUnionPayResult(Intent data) {
         if (data == null || data.getExtras() == null) {
@@ -274,45 +294,34 @@
         }
         if (str.equalsIgnoreCase("success")) {
             ToastUtil.show(context, R.string.txt_pay_status_success);
-            if (onPayResultListener != null) {
-                onPayResultListener.onPaySuccess();
-            }
+            dispatchSuccess();
         } else if (str.equalsIgnoreCase("cancel")) {
             ToastUtil.show(context, R.string.txt_pay_status_cancel);
-            if (onPayResultListener != null) {
-                onPayResultListener.onPayFail();
-            }
+            dispatchCancel();
         } else if (str.equalsIgnoreCase("fail")) {
             ToastUtil.showText(context, R.string.txt_pay_status_failed);
-            if (onPayResultListener != null) {
-                onPayResultListener.onPayFail();
-            }
-        }
-    }
-
-    /**
-     * 0 means success and -1 failure. -3 shows the "unknown" toast but still calls onPayFail. Any
-     * other code produces neither a toast nor a callback.
+            dispatchFail();
+        }
+    }
+
+    /**
+     * 0 means success and -1 failure. -3 shows the "unknown" toast and is reported as an unknown
+     * outcome, which a plain listener receives as onPayFail. Any other code produces neither a
+     * toast nor a callback.
      */
     public void onHandleCmbPayResult(int errCode, String strMsg) {
         switch (errCode) {
             case 0:
                 ToastUtil.showText(context, R.string.txt_pay_status_success);
-                if (onPayResultListener != null) {
-                    onPayResultListener.onPaySuccess();
-                }
+                dispatchSuccess();
                 break;
             case -1:
                 ToastUtil.showText(context, R.string.txt_pay_status_failed);
-                if (onPayResultListener != null) {
-                    onPayResultListener.onPayFail();
-                }
+                dispatchFail();
                 break;
             case -3:
                 ToastUtil.showText(context, R.string.txt_pay_status_unknown);
-                if (onPayResultListener != null) {
-                    onPayResultListener.onPayFail();
-                }
+                dispatchUnknown();
                 break;
             default:
                 break;
@@ -320,35 +329,30 @@
     }
 
     /**
-     * Only 0 is success; -2 shows the cancel toast, and every other code, -1 included, shows the
-     * failure toast, yet all nonzero codes end in onPayFail.
+     * Only 0 is success; -2 shows the cancel toast and is reported as a cancellation, and every
+     * other code, -1 included, shows the failure toast and is reported as a failure. A plain
+     * listener still gets onPayFail for every nonzero code.
      */
     public void onWeChatPayResult(int errCode) {
         switch (errCode) {
             case 0:
                 ToastUtil.showText(context, R.string.txt_pay_status_success);
-                if (onPayResultListener != null) {
-                    onPayResultListener.onPaySuccess();
-                }
+                dispatchSuccess();
                 break;
             case -2:
                 ToastUtil.showText(context, R.string.txt_pay_status_cancel);
-                if (onPayResultListener != null) {
-                    onPayResultListener.onPayFail();
-                }
+                dispatchCancel();
                 break;
             default://正常返回结果选项如下：-1 错误 -2 用户取消
                 ToastUtil.showText(context, R.string.txt_pay_status_failed);
-                if (onPayResultListener != null) {
-                    onPayResultListener.onPayFail();
-                }
+                dispatchFail();
                 break;
         }
     }
 
     /**
      * One contract for every channel: cancelled, unknown and failed outcomes all arrive as
-     * onPayFail.
+     * onPayFail, unless the listener also implements OnPayDetailResultListener.
      */
     public interface OnPayResultListener {
         void onPaySuccess();
@@ -357,49 +361,96 @@
     }
 
     /**
-     * A null or empty map counts as failure. Only the "SUCCESS" entry is read, where "Y" means
-     * success and "N" means failure; any other value, or a map without that key, gives no toast
-     * and no callback.
+     * For screens that want cancellations and unconfirmed outcomes on their own. It is set through
+     * setOnPayResultInterface like a plain listener; onPayFail then only reports real failures.
+     */
+    public interface OnPayDetailResultListener extends OnPayResultListener {
+        /**
+         * The user backed out of the payment in the client app or SDK.
+         */
+        void onPayCancel();
+
+        /**
+         * The channel could not confirm the outcome, so the order should be checked before it is
+         * treated as paid or unpaid.
+         */
+        void onPayUnknown();
+    }
+
+    /**
+     * A null or empty map counts as failure and shows no toast. Only the "SUCCESS" entry is read,
+     * where "Y" means success and "N" means failure; any other value, or a map without that key,
+     * gives no toast and no callback.
      */
     private CcbPayResultListener signPayListener = new CcbPayResultListener() {
         @Override
         public void onSuccess(Map<String, String> map) {
             //结果,"Y"代表成功,"N"代表失败
             if (map == null || map.size() == 0) {
-                if (onPayResultListener != null) {
-                    onPayResultListener.onPayFail();
-                }
+                dispatchFail();
                 return;
             }
             for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
                 if ("SUCCESS".equals(stringStringEntry.getKey())) {
                     if ("Y".equals(stringStringEntry.getValue())) {
                         ToastUtil.showText(context, R.string.txt_pay_status_success);
-                        if (onPayResultListener != null) {
-                            onPayResultListener.onPaySuccess();
-                        }
+                        dispatchSuccess();
                     } else if ("N".equals(stringStringEntry.getValue())) {
                         ToastUtil.showText(context, R.string.txt_pay_status_failed);
-                        if (onPayResultListener != null) {
-                            onPayResultListener.onPayFail();
-                        }
+                        dispatchFail();
                     }
                 }
             }
         }
 
-        // Shows the SDK's error text as-is when it is not empty, and calls onPayFail in either
+        // Shows the SDK's error text as-is when it is not empty, and reports a failure in either
         // case.
         @Override
         public void onFailed(String error) {
             if (!TextUtils.isEmpty(error)) {
                 ToastUtil.showText(context, error);
             }
-            if (onPayResultListener != null) {
-                onPayResultListener.onPayFail();
-            }
+            dispatchFail();
         }
     };
+
+    /**
+     * The four dispatch methods are the only places that call the listener. Toasts stay with each
+     * result path, since the channels differ in which toast, if any, they show.
+     */
+    private void dispatchSuccess() {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPaySuccess();
+        }
+    }
+
+    private void dispatchFail() {
+        if (onPayResultListener != null) {
+            onPayResultListener.onPayFail();
+        }
+    }
+
+    /**
+     * Calls onPayCancel on a detailed listener and falls back to onPayFail on a plain one.
+     */
+    private void dispatchCancel() {
+        if (onPayResultListener instanceof OnPayDetailResultListener) {
+            ((OnPayDetailResultListener) onPayResultListener).onPayCancel();
+        } else if (onPayResultListener != null) {
+            onPayResultListener.onPayFail();
+        }
+    }
+
+    /**
+     * Calls onPayUnknown on a detailed listener and falls back to onPayFail on a plain one.
+     */
+    private void dispatchUnknown() {
+        if (onPayResultListener instanceof OnPayDetailResultListener) {
+            ((OnPayDetailResultListener) onPayResultListener).onPayUnknown();
+        } else if (onPayResultListener != null) {
+            onPayResultListener.onPayFail();
+        }
+    }
 
     /**
      * Resolves an ACTION_VIEW intent for the alipays URI against the PackageManager; a null
